The visit report goes stale when the user leaves the screen and comes back later. The counters and the ranking still show what was loaded before, although today, this week and this month are meant to run up to the current moment. Returning to the screen should bring these periods up to date. Yesterday and a custom range should stay as chosen, and opening the screen should load no more than it does now.

The span on screen lives in `mDuration`, `mStart` and `mEnd`. `mEnd` starts as the moment the fragment is built, and `initData` loads the whole of today once. After that, only the period tabs, the sort group and the custom-range dialog lead to new requests. Nothing reacts to the user coming back, so a period that is supposed to reach the present stays frozen at the last request. The span goes stale along with the figures, because a sort change reuses the stored `mStart` and `mEnd`.

Suppose the fragment is built at 09:00:00 on 14 May, the user switches to another app and returns at 14:00:00. Today no request goes out on return, and a sort change then ranks visitors only up to 09:00:00. With the new `onStart`, `mEnd` becomes 14:00:00 on 14 May, and both the report and the ranking are fetched for midnight to 14:00:00. If the return is at 08:00:00 on 15 May instead, `mStart` also moves to midnight on 15 May. Moving only `mEnd` would leave a "today" that covers two days, which is why I recompute the start as well. The same applies to a week or month that has rolled over.

I hook into `onStart` and `onStop` rather than `onResume`, because a brief loss of focus pauses the screen without hiding it and should not cost two requests. The first `onStart` belongs to opening the screen, where `initData` does the loading, so a flag set in `onStop` tells a return apart from the first start. Calling `initData` again on return would be shorter, but it always asks for today and would put today's figures under a week or month selection. The refresh therefore goes by `mDuration` and sends the current `mSort.ordinal`, so the chosen sort order is kept.

Yesterday and a custom range fall into the `else` branch, which returns before either field is assigned. A custom range from 1 May to 7 May therefore keeps both ends and triggers no request. Yesterday is the debatable one: after midnight, it still means the day it was chosen for until the user picks it again. I accept that, since the span is already closed and its figures should hardly change. `UNKNOWN` takes the same branch, as there is no span to derive from it.

The activity that adds this fragment through `newInstance()` needs no change. The comments that describe what updates the span have to mention the return to the screen. A test should stop and restart the fragment for today, this week and this month, and expect one report request and one ranking request with the same new span each time. It should also check that the first start adds no request beyond those of `initData`, and that a custom range survives a restart without one.

@@ -2,7 +2,8 @@
  * Shows a visit report and a visitor ranking for a date range, driven by four fields: mDuration,
  * mStart, mEnd and mSort. initData loads the whole of today. After that, the period tabs, the sort
  * group and the custom-range dialog update those fields and call fetchReport and fetchVisitorRank
- * on the two view models. Results come back through the LiveData observers set up in initView,
+ * on the two view models. Returning to the screen does the same for a period that runs up to now.
+ * Results come back through the LiveData observers set up in initView,
  * which fill the counters and pass a locally re-sorted list to the adapter. A custom range arrives
  * through onChange, which either adopts the range or checks the button of the period still shown.
  */
@@ -63,12 +64,15 @@
 
     /**
      * Starts at today, from the beginning of today up to the moment the fragment is built, so a
-     * sort change before any tab change queries that span.
+     * sort change before any tab change or return to the screen queries that span.
      */
     private var mDuration = DurationFilter.TODAY
     private var mStart = DateUtils.format(DateUtils.beginOfDay(Calendar.getInstance().time), "yyyy-MM-dd HH:mm:ss")
     private var mEnd = DateUtils.format(Calendar.getInstance().time, "yyyy-MM-dd HH:mm:ss")
     private var mSort = SortType.TIMES
+
+    // Set once the screen has been left, so that onStart can tell a return from the first start.
+    private var mWasStopped = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -232,6 +236,34 @@
             DateUtils.endOfDay(DateTime()).toString(), mSort.ordinal)
     }
 
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
+    }
+
+    /**
+     * The first start is covered by initData. On a return, a period that runs up to now is fetched
+     * again up to the current time. Its start is computed anew as well, because the day, week or
+     * month may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!mWasStopped) {
+            return
+        }
+        mWasStopped = false
+        mStart = when(mDuration) {
+            DurationFilter.TODAY -> DateUtils.beginOfDay(DateTime()).toString()
+            DurationFilter.WEEK -> DateUtils.beginOfWeek(DateTime()).toString()
+            DurationFilter.MONTH -> DateUtils.beginOfMonth(DateTime()).toString()
+            // Yesterday and a custom range keep the span they were chosen with.
+            else -> return
+        }
+        mEnd = DateTime().toString()
+        excelViewModel.fetchReport(mStart, mEnd)
+        visitorRankViewModel.fetchVisitorRank(mStart, mEnd, mSort.ordinal)
+    }
+
     /**
      * Storing a non-null range in mStart and mEnd lets later sort changes use it again, and
      * SELF_SET records that no period tab applies.
